The combo counter only forgets a finished combo when a world loads. During normal play the number stays on screen long after the last hit, so it stops reflecting the current combo. A combo should end on its own once two seconds pass without a hit, while the game is running. The reset on world load should keep working as it does now.

The displayed number is simply `comboTimes.size()`. The only place that shrinks the list is `checkCombo`, and that handler is registered for `WorldLoadEvent`. It clears the list when `System.currentTimeMillis() - lastComboTime` exceeds 2000 and then sets `lastComboTime` to 0. The two-second rule is therefore only checked when the player changes worlds. Within one world a combo of three hits keeps reading "3 Combo" until the next hit lands or the world reloads, however long that takes. The timeout logic is already right; it just runs far too rarely.

The natural fix is to run the same check every frame. `RenderEvent` already arrives each frame through `drawCombo`, so the handler is in place. I move the body of `checkCombo` into a private static helper, `expireCombo`, and call it from both handlers. Keeping the exact test and the reset of `lastComboTime` to 0 means world loads behave exactly as before. I also name the 2000 ms as a constant so both paths share one value.

I considered comparing against the newest entry of `comboTimes` rather than `lastComboTime`. But nothing here shows what those entries hold. `lastComboTime` is the field the existing check already trusts, and it is probably set by whatever code records each hit.

Placement matters. The call goes before the `isEnabled()` test in `drawCombo`. All counter state is public and static, so other code may read it. A combo that ended while the counter was switched off should not come back as a stale number when the player turns it on again.

The reset of `lastComboTime` to 0 is harmless when it repeats every frame. After the first clear the difference stays well above 2000, and clearing an already empty list changes nothing. A new hit probably sets `lastComboTime` to the current time, and the check then leaves the list alone for the next two seconds. Render and hit handling most likely run on the same game thread, so the check should not race a hit that has been recorded but not yet timestamped. That still has to be checked against the code that records hits.

For example, take `lastComboTime` at 10000 and three entries in the list. At time 11500 the difference is 1500. Today and afterwards the counter shows "3 Combo". At time 12500 the difference is 2500. Today the counter still shows "3 Combo" until a world load. With the change, the next frame clears the list and the counter shows "0 Combo", or just "0" when the indicator is hidden. A test should pin down both sides of the boundary: a difference of exactly 2000 keeps the combo, since the comparison is strictly greater, and 2001 clears it. It should also confirm that a world load still clears and resets `lastComboTime` exactly as before.

@@ -33,6 +33,9 @@
   registerEvent(WorldLoadEvent.class, this::checkCombo);
  }
  private void drawCombo(RenderEvent event) {
+  // A combo that has gone without a hit for longer than COMBO_TIMEOUT ends on its own every frame,
+  // even while the counter is hidden, so a stale count never reappears when it is turned back on.
+  expireCombo();
   if (isEnabled()) {
    GL11.glPushMatrix();
    applyPosition(event.getResolution());
@@ -89,10 +92,17 @@
   }
  }
  private void checkCombo(WorldLoadEvent tickEvent) {
-   // lastComboTime starts at 0, so unless it has been set within the last two seconds the
-   // difference is far above 2000 and the list is cleared; the reset to 0 makes the next world
-   // load clear it again.
-   if (System.currentTimeMillis() - lastComboTime > 2000L) {
+   expireCombo();
+ }
+ /**
+  * How long a combo survives without a new hit, in milliseconds.
+  */
+ private static final long COMBO_TIMEOUT = 2000L;
+ private static void expireCombo() {
+   // lastComboTime starts at 0, so unless it has been set within the last COMBO_TIMEOUT ms the
+   // difference is far above the timeout and the list is cleared; the reset to 0 makes every
+   // later check clear it again until a new hit sets lastComboTime.
+   if (System.currentTimeMillis() - lastComboTime > COMBO_TIMEOUT) {
      lastComboTime = 0L;
      comboTimes.clear();
    }
